The pre-draw callback is tied to whichever window the View belongs to when the binding is made. If the View is later detached and attached to another window, suspendImpl is no longer run before the draws of the new window, while it keeps running for draws of the old one as long as that window lives. Make the callback follow the View: it should run once before each draw of the window the View is currently attached to, and not at all while the View is detached. Disposing the returned handle must still end everything.

The present code asks the View for its ViewTreeObserver once, adds the pre-draw listener there, and keeps that observer for the handle's dispose. On Android that observer belongs to the window rather than to the View, so the binding really follows the window of the moment. Nothing reacts when the View changes windows, and the only fallback is the replacement of a dead observer at removal time, which helps dispose but does nothing for the time in between.

Take a View in window A with observer a. The listener goes onto a. The View is then moved to window B with observer b, while A stays open. Today a draw in B does not run suspendImpl at all, and each draw in A still does, although the View has left. With the new lines the detach callback takes the listener off a, the attach callback puts it on b, and one draw in B gives one run of suspendImpl while a draw in A gives none.

The View already announces these moments through View.OnAttachStateChangeListener, so that is what I build on. The alternative closest to the current shape is to compare observers inside onPreDraw and move the listener when they differ, but that only works if the old window happens to draw again, and after a move it may never do so. Reading the observer afresh in dispose would not help either, since the callback would still be missing in the new window until then. Attach events arrive exactly when the observer can change.

The observer now varies over time, so it needs somewhere to live. I put it in a small private class, PreDrawRegistration, that holds the View, the listener and the observer last used. It adds the listener when constructed, takes it off on detach, and renews it on attach. Removal still goes through removePreDrawListener, so the rule about a dead observer is kept in one place and applies to window changes as well as to dispose.

The delicate case is a View that is not attached yet when the binding is made. The platform then hands out a temporary observer, carries its listeners over to the window's observer on attachment, and kills the temporary one. If the attach callback simply added the listener, it would be registered twice and suspendImpl would run twice per draw. So I remove before adding: the stored observer is dead, the helper falls back to the View's current one, and the carried-over entry goes away before the single new one is added. The same order covers a binding made during the View's own onAttachedToWindow, where the attach callback follows straight after. One consequence is that the listener moves behind others on the same observer, which I accept.

Dispose has to drop the attach listener first and then the pre-draw listener, otherwise a later attachment would bring the callback back. Disposing while the View is detached is harmless, because removing a listener that is not registered does nothing. One narrow gap remains: if another attach listener disposes the handle during the very same attach dispatch, ours may still be called from the list being walked. I think that is improbable enough to leave, as compositions are usually torn down on detach. The signature of read and the returned DisposableHandle stay as they are, and onPreDraw still lets the draw go ahead. The header comment has to mention the new behaviour, and the comment about capturing the observer at registration would become false, so it is replaced.

A test should pin down four things: a View bound while attached gets one run per pre-draw dispatch; a View bound before attachment also gets exactly one afterwards, not two; after a move from one window to another only the second window's dispatch runs suspendImpl; and after dispose neither a dispatch nor a further attachment runs it. A dispatch on the old observer while the View is detached should give zero runs, which is the change callers are most likely to notice.

@@ -1,7 +1,8 @@
 /*
  * Finds a View through a composition local on node and adds a pre-draw listener that runs
- * suspendImpl before each draw and lets the draw go ahead. It returns a handle whose dispose
- * removes that same listener.
+ * suspendImpl before each draw and lets the draw go ahead. The listener follows the View from one
+ * window to the next and is not registered while the View is detached. It returns a handle whose
+ * dispose removes that same listener.
  */
 package o;
 
@@ -31,14 +32,15 @@
                 return handlePreDraw(suspendImpl);
             }
         };
-        // The observer is captured at registration, so dispose removes from the same observer
-        // while that observer is still alive.
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(onPreDrawListener);
+        // The observer belongs to the window, so the registration is renewed whenever the view is
+        // attached to one.
+        final PreDrawRegistration registration = new PreDrawRegistration(view, onPreDrawListener);
+        view.addOnAttachStateChangeListener(registration);
         return new DisposableHandle() {
             @Override
             public final void dispose() {
-                removePreDrawListener(viewTreeObserver, view, onPreDrawListener);
+                view.removeOnAttachStateChangeListener(registration);
+                registration.unregister();
             }
         };
     }
@@ -47,6 +49,41 @@
         suspendImpl.RemoteActionCompatParcelizer();
         // Returning true lets the current draw pass go ahead.
         return true;
+    }
+
+    // Keeps the listener on the observer of the window that the view is attached to
+    private static final class PreDrawRegistration implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final ViewTreeObserver.OnPreDrawListener onPreDrawListener;
+        private ViewTreeObserver viewTreeObserver;
+
+        PreDrawRegistration(View view, ViewTreeObserver.OnPreDrawListener onPreDrawListener) {
+            this.view = view;
+            this.onPreDrawListener = onPreDrawListener;
+            register();
+        }
+
+        private void register() {
+            viewTreeObserver = view.getViewTreeObserver();
+            viewTreeObserver.addOnPreDrawListener(onPreDrawListener);
+        }
+
+        final void unregister() {
+            removePreDrawListener(viewTreeObserver, view, onPreDrawListener);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View attachedView) {
+            // A listener added before attachment is carried over to the window's observer, so it
+            // is removed first to keep it from being registered twice.
+            unregister();
+            register();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View detachedView) {
+            unregister();
+        }
     }
 
     // A dead observer is replaced by the view's current one before removing the listener
